The network field in our error logs only distinguishes Wi-Fi and cellular. A device on Ethernet, Bluetooth tethering or a VPN-only link is logged as "unavailable", exactly as if it had no connection. A VPN running over Wi-Fi or cellular is not mentioned at all. We want the log to name these connections so network-related error reports can be told apart. "unavailable" should remain only for the no-network and can't-tell cases.

Today getNetworkType reads the NetworkCapabilities of the active network and checks only two transports. TRANSPORT_WIFI wins first, then TRANSPORT_CELLULAR, and everything else leaves result at its starting value of "unavailable". The comment above the check says this openly: Ethernet alone keeps unavailable. So the value reaching the envInfo part of the log line merges two different situations. One is a device that really has no usable network. The other is a device that is online over a transport the method does not recognise. The VPN case is also hidden. When the active network reports Wi-Fi plus VPN, the method returns "wifi", and nothing in the log shows that traffic went through a tunnel.

I want to keep the Wi-Fi-before-cellular priority, because existing log readers are used to "wifi" and "cellular" and those values should not change meaning. After them I add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH as named base transports. A connected network whose transport is none of these becomes "other", not "unavailable". I considered treating VPN as one more branch in the same else-if chain, but a VPN is usually layered on a real transport. A single branch would either hide the VPN or hide the transport underneath it. Instead I pick the base transport first and then check TRANSPORT_VPN separately. With a base transport, the VPN adds a "+vpn" suffix. Without one, the result is just "vpn". All these constants exist since API 21, so they fit next to getActiveNetwork, which the method already relies on.

Some examples of the new results:

- An Ethernet-only box with an active network whose capabilities report TRANSPORT_ETHERNET currently yields "unavailable"; it will yield "ethernet".
- A phone on Wi-Fi with a VPN whose capabilities carry both WIFI and VPN currently yields "wifi"; it will yield "wifi+vpn", so the environment line ends in "[wifi+vpn]".
- A plain cellular connection without VPN stays "cellular".
- A null ConnectivityManager, null active network or null capabilities still returns "unavailable" through the early returns, as does any exception caught below.

The value only ends up inside the free-text log message that buildLogJson places under the text key. No stored format or server contract depends on the exact strings, so widening the set is safe. The Javadoc listing of possible values has to be rewritten to match. The old comment claiming Ethernet keeps unavailable also becomes false and must be replaced.

A test should mock ConnectivityManager and NetworkCapabilities and cover these cases: Ethernet alone, Bluetooth alone, VPN alone, Wi-Fi plus VPN, cellular plus VPN, Wi-Fi plus cellular (still "wifi"), capabilities with no known transport ("other"), and a null active network ("unavailable").

@@ -147,7 +147,12 @@
      * 取得目前網路類型：
      * 1.wifi
      * 2.cellular
-     * 3.unavailable 無網路或無法判斷
+     * 3.ethernet
+     * 4.bluetooth
+     * 5.vpn 只有 VPN，未回報底層傳輸類型
+     * 6.other 已連線，但傳輸類型不在上述之列
+     * 7.unavailable 無網路或無法判斷
+     * 前四種若同時經由 VPN，會加上 "+vpn"，例如 wifi+vpn
      */
     public static String getNetworkType(Context context) {
         String result = "unavailable";
@@ -164,12 +169,27 @@
                     connectivityManager.getNetworkCapabilities(activeNetwork);
             if (capabilities == null) return result;
 
-            // Wi-Fi is tested first, so a network with both transports reports wifi; any other
-            // transport, such as Ethernet alone, keeps unavailable.
+            // Wi-Fi is tested first, so a network with both Wi-Fi and cellular reports wifi.
+            String transport;
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                result = "wifi";
+                transport = "wifi";
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                result = "cellular";
+                transport = "cellular";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                transport = "ethernet";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                transport = "bluetooth";
+            } else {
+                transport = null;
+            }
+
+            // A VPN is marked on top of its underlying transport, or stands alone when the system
+            // reports none; a connected network on any other transport reports other.
+            boolean vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            if (transport != null) {
+                result = vpn ? transport + "+vpn" : transport;
+            } else {
+                result = vpn ? "vpn" : "other";
             }
         } catch (Exception e) {
             LogHelper.logError(e, LogHelper.buildMessage("getNetworkType failed: ", e), "HttpUtils", e);
